When a tap lands on a header or on a row that is no longer bound, getRealPosition quietly turns the bad position into 0, so the screen acts on the first member instead. A position past the end of the list is returned with no warning at all. Nothing is logged in either case. A warning should name the raw and header-adjusted positions, while the returned values stay exactly as they are today.

getRealPosition in the ViewHolder takes getAdapterPosition(). If an LRecyclerViewAdapter has been set, it subtracts the header count plus one. A negative result becomes 0. The member list and the join-examine screens both call adapter.getItem(temp.getRealPosition()) from their click handling. So whatever this method returns decides which IMUser the screen acts on. The clamp hides two different failures. A tap that maps onto a header gives a negative offset. A holder that has been detached or is waiting on a layout pass reports the RecyclerView NO_POSITION value of -1. In both cases the caller gets the first member with no sign of what happened. The opposite problem also goes unreported. If the data was replaced through setList or clearList after the row was bound, the computed index can be at or past getItemCount(), and getItem then throws from the list without any trace of how the index was formed.

I want a warning at exactly those points. I am not changing the clamp. Returning -1 or throwing would change what both callers get today, and the header-plus-one arithmetic matches the review adapter the comment mentions, so I leave it alone. The fix is diagnostic only: every input still returns the same integer as before. To make the log useful I keep the raw adapter position and the header count in locals, so one line can show the inputs and the output together. The tag goes on a constant inside the ViewHolder. That keeps the change next to the method, and a compile-time String constant is allowed in an inner class. The only other change is importing android.util.Log.

There are three cases to report. An adapter position of -1 gets its own message, because it means the holder is unbound, not that the offset is wrong. Any negative result logs the value before clamping, together with the adapter position, the header count and whether an rvAdapter was set. A result at or past the item count logs the count. For the count I call the outer adapter's getItemCount explicitly through IMGroupJoinUserAdapter.this, so it does not depend on what the base ViewHolder class might define.

With an rvAdapter that has one header and a tap at adapter position 0, the method returns 0 - 1 - 1 = -2, clamped to 0. Today that is silent. Afterwards it still returns 0 and logs that -2 was clamped, with adapterPosition 0 and headerCount 1. Without an rvAdapter, a data list of three users and an adapter position of 5 give 5 now and afterwards. The difference is a warning that 5 is outside an item count of 3, logged before getItem fails in the caller.

A test should check that these inputs give the same return values as before. It should also check that the first item's warning is emitted only when the value was negative or at or past the count, and never for an ordinary row such as adapter position 3 with one header, which gives 1.

@@ -7,6 +7,7 @@
 package top.ejj.jwh.module.im.group.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,17 +149,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private static final String TAG = "IMGroupJoinUserAdapter";
+
         public int getRealPosition() {
+            int adapterPosition = getAdapterPosition();
+            int headerCount = 0;
             int position;
             if (rvAdapter != null) {
                 // Subtracts the header count plus one, then clamps negatives to 0, as in the
                 // review adapter.
-                position = getAdapterPosition() - rvAdapter.getHeaderViewsCount() - 1;
+                headerCount = rvAdapter.getHeaderViewsCount();
+                position = adapterPosition - headerCount - 1;
             } else {
-                position = getAdapterPosition();
+                position = adapterPosition;
+            }
+            if (adapterPosition == -1) {
+                Log.w(TAG, "getRealPosition called on an unbound holder (adapterPosition=-1)");
             }
             if (position < 0) {
+                Log.w(TAG, "getRealPosition clamped " + position + " to 0 (adapterPosition="
+                        + adapterPosition + ", headerCount=" + headerCount
+                        + ", rvAdapter set=" + (rvAdapter != null) + ")");
                 position = 0;
+            }
+            int itemCount = IMGroupJoinUserAdapter.this.getItemCount();
+            if (position >= itemCount) {
+                Log.w(TAG, "getRealPosition " + position + " is outside itemCount=" + itemCount
+                        + " (adapterPosition=" + adapterPosition + ", headerCount="
+                        + headerCount + ")");
             }
             return position;
         }
